When GPS is turned off and no Criteria parcel is passed, the location service always builds the same fallback: medium accuracy, no cost allowed. A caller who only wants finer accuracy, a lower power draw or to allow a paid provider has to construct and parcel a whole Criteria object. The service should accept simple intent extras for accuracy (keyAccuracy), power requirement (keyPowerRequirement) and cost (keyCostAllowed), using the same key prefix as the existing extras. Callers that pass none of them must keep today's behaviour, and bad values should be reported through the usual error broadcast.

Today `run` chooses between two paths. If `keyUseGpsProvider` is true, which is the default, it asks for updates from `LocationManager.GPS_PROVIDER`. Otherwise it reads a parcelable `Criteria` from `keyCriteria`. If that extra is absent, it builds a fixed `Criteria`: `ACCURACY_MEDIUM`, with altitude, bearing and speed not required and cost not allowed. A caller on the criteria path therefore has only two options. It accepts exactly that fallback, or it builds a full `Criteria` itself and puts it in the intent. There is nothing in between, although the simple knobs (`minTime`, `minDistance`, GPS on or off) are already plain extras with defaults.

I want the fallback to be tunable in the same plain-extra style. The settings worth exposing are the ones a caller would realistically change when it doesn't care enough to build a `Criteria`. That means accuracy, power requirement and whether cost is allowed. Altitude, bearing and speed stay fixed at false. Requiring them only narrows the provider set, and anyone who needs them can still pass a full `Criteria`.

I considered letting these extras modify a supplied `Criteria` as well. I reject that. If a caller parcels a `Criteria`, it has said exactly what it wants, and quietly overriding parts of it from loose extras would be surprising. So the rule is simple. A supplied `Criteria` wins untouched, the new extras only shape the fallback, and on the GPS path they are ignored because no `Criteria` is involved at all. I put a short comment at the GPS request saying so, and I rewrite the header comment to describe the three extras, their defaults and when they apply.

The defaults must reproduce the current fallback exactly. Accuracy defaults to `Criteria.ACCURACY_MEDIUM`, which is what `setAccuracy` receives now. Cost defaults to false, matching today's `setCostAllowed(false)`. Power requirement defaults to `Criteria.NO_REQUIREMENT`. The present code never calls `setPowerRequirement`, and a fresh `Criteria` probably starts at `NO_REQUIREMENT`, so setting it explicitly with that default should change nothing. The extras are read with `getIntExtra` and `getBooleanExtra`, matching how the file already reads `keyUseGpsProvider`. The key strings follow the existing `com.fennenex.sdk.location.locationservice.` prefix so callers find them alongside the others.

Validation mostly comes for free. `Criteria.setAccuracy` and `setPowerRequirement` throw `IllegalArgumentException` for values outside their accepted range. The `Criteria` is built inside the existing `try`, so such an exception lands in the existing `IllegalArgumentException` catch. That catch logs with `Log.wtf` and calls `service.broadcastError` with the message. This is the behaviour I want: a bad extra is reported the same way as an unknown provider, not thrown out of the handler thread. It needs no separate range check of my own, which would only duplicate the platform's. The comment on that catch currently says the location manager throws it for bad arguments such as an unknown provider. That would no longer be the whole truth, so I extend it to mention the `Criteria` built above and out-of-range accuracy or power values.

One side effect is worth noting. `requestingUpdates` is set to true and `service.locationManager` is assigned before the `try`, so a rejected accuracy value leaves the service looking as if it were requesting updates. This is no different from an `IllegalArgumentException` thrown by `requestLocationUpdates` today, so I leave that logic alone.

As an example, take an intent with `keyUseGpsProvider` false and `keyAccuracy` set to `Criteria.ACCURACY_FINE`, with no `keyCriteria`. Under the present lines the accuracy extra is ignored and updates are requested with a medium-accuracy, no-cost `Criteria`. Under the new lines the fallback `Criteria` gets fine accuracy, no power requirement and no cost. Now take an intent with only `keyUseGpsProvider` false. Both versions request updates with medium accuracy and cost not allowed, and the `minTime` and `minDistance` defaults of 120000 ms and 9 metres are unaffected. Finally, an intent with `keyUseGpsProvider` false, no `keyCriteria` and `keyAccuracy` set to 7 leads `setAccuracy` to throw. The exception is caught, logged, and its message broadcast through `broadcastError`, and `requestLocationUpdates` is never reached.

Callers need no changes. The service posts the task with either the starting intent or an empty `Intent`. An empty intent hits all the defaults and still takes the GPS path, exactly as before. The listener only reaches the service through the task and doesn't care how the provider was chosen.

A test should pin down several cases. First, the fallback `Criteria` handed to `requestLocationUpdates` has medium accuracy, cost disallowed and `NO_REQUIREMENT` power when none of the new extras are set. Second, each extra individually changes only its own field. Third, a supplied `keyCriteria` parcel is passed through unchanged even when the new extras are present. Fourth, the extras have no effect when `keyUseGpsProvider` is true. Last, an out-of-range accuracy or power value produces an error broadcast and no update request.

@@ -2,8 +2,11 @@
  * Runs on the service's handler thread and starts location updates only once, taking its options
  * from the starting intent. A missing extra falls back to a default: updates every 120000 ms (two
  * minutes) or 9 metres, from the GPS provider. If the intent turns GPS off, a supplied Criteria
- * picks the provider, or else a medium-accuracy, no-cost Criteria does. Errors from the location
- * manager are logged and broadcast through the service rather than thrown.
+ * picks the provider. Without one, a Criteria is built from the keyAccuracy, keyPowerRequirement
+ * and keyCostAllowed extras, which default to medium accuracy, no power requirement and no cost;
+ * those three extras are ignored when GPS is on or a Criteria is supplied. Errors from the location
+ * manager, including out-of-range accuracy or power values, are logged and broadcast through the
+ * service rather than thrown.
  */
 package com.fennenex.sdk.location;
 
@@ -39,18 +42,27 @@
                     float minDistance = intent.getFloatExtra("com.fennenex.sdk.location.locationservice.KeyMinDistance", 9f);
                     if (intent.getBooleanExtra("com.fennenex.sdk.location.locationservice.keyUseGpsProvider", true)) {
                         // A null looper delivers callbacks on the calling thread's looper, which
-                        // here is the service's handler thread.
+                        // here is the service's handler thread. The accuracy, power and cost
+                        // extras only shape the fallback Criteria, so they play no part here.
                         service.locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 minTime, minDistance, service.locationListener, null);
                     } else {
                         Criteria locationCriteria = intent.getParcelableExtra("com.fennenex.sdk.location.locationservice.keyCriteria");
                         if (locationCriteria == null) {
+                            // No Criteria was supplied, so build one from the simpler extras. A
+                            // missing extra keeps the previous fixed value. Criteria rejects an
+                            // out-of-range accuracy or power value with an IllegalArgumentException,
+                            // which is reported below like any other bad argument.
+                            int accuracy = intent.getIntExtra("com.fennenex.sdk.location.locationservice.keyAccuracy", Criteria.ACCURACY_MEDIUM);
+                            int powerRequirement = intent.getIntExtra("com.fennenex.sdk.location.locationservice.keyPowerRequirement", Criteria.NO_REQUIREMENT);
+                            boolean costAllowed = intent.getBooleanExtra("com.fennenex.sdk.location.locationservice.keyCostAllowed", false);
                             locationCriteria = new Criteria();
-                            locationCriteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
+                            locationCriteria.setAccuracy(accuracy);
+                            locationCriteria.setPowerRequirement(powerRequirement);
                             locationCriteria.setAltitudeRequired(false);
                             locationCriteria.setBearingRequired(false);
-                            locationCriteria.setCostAllowed(false);
+                            locationCriteria.setCostAllowed(costAllowed);
                             locationCriteria.setSpeedRequired(false);
                         }
 
@@ -58,8 +70,9 @@
                     }
                 }
                 catch (IllegalArgumentException ex) {
-                    // The location manager throws this for bad arguments, such as an unknown
-                    // provider. The message reaches receivers of the error broadcast.
+                    // The location manager, or the fallback Criteria built above, throws this for
+                    // bad arguments, such as an unknown provider or an accuracy or power value out
+                    // of range. The message reaches receivers of the error broadcast.
                     Log.wtf("LocationService", "Caught when requesting location updates: ", ex);
                     service.broadcastError(ex.getLocalizedMessage());
                 }
